A ViewStatusInfo can only come out of a Parcel. App code has setters for its nine fields but no way to get an empty object to call them on, so a status cannot be put together by hand and sent to another component.

Make it possible to create an empty status, fill in what is known and pass it on, with every value arriving in its own field. Today that arrival rests on two hand-matched lists, where a slip misplaces values without any error. Settle the field order once. The order of strings in the Parcel must stay as it is.

The class has a single constructor, and it is protected and takes a Parcel. Because a constructor is declared, Java supplies no implicit one without arguments, so new ViewStatusInfo() compiles nowhere, not even inside the package. Code in another package cannot call the Parcel constructor directly either, unless it is a subclass. The header describes accessors over the fields, yet the setting half of them can only ever act on an object that something else has already produced.

I know that HttpResponse has a public field named data of this type. That object is probably filled by a JSON mapper, and some mappers get around a missing empty constructor while others do not. I do not want to rest the case on that, since which mapper is in use still has to be checked. The plain gap is enough: a screen that knows a status and a staff id has no ordinary way to build the object that carries them.

The direct remedy is a public constructor with no arguments and an empty body. All nine fields are then null, which is exactly the state the comment in writeToParcel already provides for when it says unset fields travel as null. It does not disturb the protected constructor, which keeps its signature and access, so any subclass or creator that relies on it still compiles.

Once an object can be built by hand, parcelling it becomes a normal path, and I look at how the values find their fields. The Parcel constructor calls readString nine times, and writeToParcel calls writeString nine times. The strings carry no names, so the only thing linking a value to its field is that both lists run in the same order. They do match today, so a full object does survive the trip. The weakness is that the order is stated twice, and the existing comment itself warns that swapping two lines would put the value of staffId into status without any error.

I want the order stated once. The simplest way is a set of private index constants, one per field from 0 for status to 8 for offDutyPlace, with a count of 9. Writing puts each field into a string array at its index and then writes the array from front to back. Reading fills an array of the same length from front to back and takes each field from its index. Both directions consult the same constants, so the sequence of the assignments no longer carries any meaning.

Take an object with status "late", staffId "17" and everything else unset. Under the present lines, supposing one could be made, writeToParcel emits "late", "17" and then seven nulls, and the constructor reads them back into the right fields. Under the new lines the array holds "late" at 0 and "17" at 1 with null elsewhere, the loop emits the same nine strings in the same order, and the result is the same object state. The difference is that app code can now actually create that object.

Now suppose someone tidying the constructor moves the staffId line above the status line. With the present code the first readString goes to staffId, so staffId becomes "late" and status becomes "17", and nothing complains because both are strings. With the indexed form, moving those two assignments changes nothing: staffId still takes slot 1 and status still takes slot 0. The same holds for moving lines in writeToParcel, because the loop writes by slot and not by the order in which slots were filled.

I consider a Bundle with a key per field, which would name every value explicitly. It would also change what is laid down in the Parcel, and a status may be sitting in saved instance state or in an intent when the app is updated. An order fixed by constants removes the duplicated list and leaves the layout at nine consecutive strings, so I prefer it. The cost is one short array per read or write, which is negligible for an object of this size.

I also consider a public constructor taking all nine values. Nine neighbouring String parameters would recreate the very problem I am trying to remove, since a caller who swaps two arguments gets no complaint from the compiler. An empty object filled by name is clearer, and it suits the case where only some of the values are known.

The indexed form is not proof against every mistake. If two constants were given the same number, one value would overwrite the other before writing, and both fields would read back the survivor. If a tenth field were introduced with index 9 while the count stayed at 9, the array access would throw an ArrayIndexOutOfBoundsException, which is at least loud. Keeping the count directly beneath the last index makes the second slip hard to overlook, and a test covers the first.

Three comments need attention. The header says that the constructor and writeToParcel keep the same field order, which should now point to the constants and mention that a status can start out empty. The constructor comment about keeping two lists aligned becomes false and has to describe the lookup by index. The remark about writeString accepting null remains true, but it belongs beside the loop, where the writing now happens.

A test should create an empty object, give all nine fields distinct values, write it to a Parcel, rewind, read it through CREATOR and compare each field separately; distinct values are what expose a swap or a shared index. A second case should set only status and expect null in the other eight. A third should write an object and read nine raw strings from the Parcel, expecting status first and offDutyPlace last, which pins the layout itself. These need a real or simulated Android Parcel, since plain unit test stubs do not carry data.

@@ -1,8 +1,9 @@
 /*
  * Holds nine String fields about a staff member's status, clock time, teacher, leave start and
- * places, and parcels them for passing between Android components. The Parcel constructor and
- * writeToParcel keep the same field order, and CREATOR joins the two. The accessors only expose
- * the fields.
+ * places, and parcels them for passing between Android components. A status either starts empty
+ * and is filled through the setters, or is read back from a Parcel. The index constants alone set
+ * the order of the strings in the Parcel, for the Parcel constructor and writeToParcel alike, and
+ * CREATOR joins the two. The accessors only expose the fields.
  */
 package com.pelrorex.coach.bean;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class ViewStatusInfo implements Parcelable {
+
+    // Position of each string in the Parcel. Reading and writing both go by these, so every field
+    // needs an index of its own, and FIELD_COUNT must be one more than the last of them.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_STAFF_ID = 1;
+    private static final int INDEX_CLOCK_TIME = 2;
+    private static final int INDEX_TEACHER_ID = 3;
+    private static final int INDEX_TEACHER_NAME = 4;
+    private static final int INDEX_REMARK = 5;
+    private static final int INDEX_LEAVE_BEGIN_TIME = 6;
+    private static final int INDEX_PLACE_WORK = 7;
+    private static final int INDEX_OFF_DUTY_PLACE = 8;
+    private static final int FIELD_COUNT = 9;
 
     private String status;
     private String staffId;
@@ -22,34 +36,47 @@
     private String offDutyPlace;
 
     /**
-     * Each read takes the next string in the order writeToParcel wrote it, so the two lists must
-     * stay aligned. Swapping two lines here would, for example, put staffId's value into status
-     * without any error.
+     * Creates a status with every field unset, to be filled through the setters.
+     */
+    public ViewStatusInfo() {
+    }
+
+    /**
+     * Reads the strings in the order writeToParcel wrote them, then gives each field the one at
+     * its index. The order of the assignments below does not matter.
      */
     protected ViewStatusInfo(Parcel in) {
-        status = in.readString();
-        staffId = in.readString();
-        clockTime = in.readString();
-        teacherId = in.readString();
-        teacherName = in.readString();
-        remark = in.readString();
-        leaveBeginTime = in.readString();
-        placeWork = in.readString();
-        offDutyPlace = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        status = values[INDEX_STATUS];
+        staffId = values[INDEX_STAFF_ID];
+        clockTime = values[INDEX_CLOCK_TIME];
+        teacherId = values[INDEX_TEACHER_ID];
+        teacherName = values[INDEX_TEACHER_NAME];
+        remark = values[INDEX_REMARK];
+        leaveBeginTime = values[INDEX_LEAVE_BEGIN_TIME];
+        placeWork = values[INDEX_PLACE_WORK];
+        offDutyPlace = values[INDEX_OFF_DUTY_PLACE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_STATUS] = status;
+        values[INDEX_STAFF_ID] = staffId;
+        values[INDEX_CLOCK_TIME] = clockTime;
+        values[INDEX_TEACHER_ID] = teacherId;
+        values[INDEX_TEACHER_NAME] = teacherName;
+        values[INDEX_REMARK] = remark;
+        values[INDEX_LEAVE_BEGIN_TIME] = leaveBeginTime;
+        values[INDEX_PLACE_WORK] = placeWork;
+        values[INDEX_OFF_DUTY_PLACE] = offDutyPlace;
         // writeString accepts null, so unset fields travel as null and are read back as null.
-        dest.writeString(status);
-        dest.writeString(staffId);
-        dest.writeString(clockTime);
-        dest.writeString(teacherId);
-        dest.writeString(teacherName);
-        dest.writeString(remark);
-        dest.writeString(leaveBeginTime);
-        dest.writeString(placeWork);
-        dest.writeString(offDutyPlace);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
